Dragging a finger sideways across the player surface does nothing useful today: only the lift counts, so a long swipe is treated like a tap and merely shows or hides the controls. Viewers expect a horizontal swipe to move playback back or forward, which helps most when the seek bar is hidden or too coarse on a long video. We want such a swipe to preview the new position while the finger moves and to seek on lift. Taps, vertical strokes and the external touch listener's first say must keep working, and interrupted swipes must not seek.

The touch listener has one branch, for ACTION_UP. It asks the external listener, returns false if that one claims the event, and otherwise toggles between hide and show. Every other action falls through to return true. The view therefore receives the whole stream of moves and throws it away, and by the time the finger lifts nothing remembers where it went down. A swipe and a tap are the same thing to this code, which is the whole cause of the problem.

Take a root view 1080 pixels wide, playback at 45000 ms of a 180000 ms video, and the controls hidden. The user drags 270 pixels to the right and lifts. With the present code the lift finds the controls hidden and calls show, and playback stays where it was. If the controls are already up, the same drag hides them, which is even less like what the user means.

I want the distance to translate into time relative to the current position, not into an absolute place in the video. The seek bar already covers absolute positioning, on a scale of 1000 steps. On a two-hour video one of those steps is 7200 ms, so a second absolute control on the same surface would inherit the same coarseness. A relative swipe gives fine movement regardless of length.

The full width stands for 90000 ms, held in a public field next to timeoutMillis, because that is how this class already exposes its one tuning value. For a video shorter than that, the full width stands for the duration instead, so a 30000 ms clip does not race past its end after a third of the screen. In the example above the offset is 270 * 90000 / 1080, or 22500 ms, so the target becomes 67500 ms and the bar shows 375 of 1000 while the finger is still down.

The target is clamped between zero and the duration. Starting at 10000 ms and swiping 270 pixels to the left asks for minus 12500 ms, and the preview and the seek both settle on 0. I take the duration once when the swipe begins and use that value throughout, since the bar position divides by it and a player that loses its duration in the middle of a gesture must not turn that into a division by zero.

Recognition uses the platform's scaled touch slop: the sideways distance has to exceed it and also exceed the vertical distance. A slightly unsteady tap therefore stays a tap, and a vertical stroke still ends in the toggle it ends in today. Once the swipe is recognised I move the starting x to the current finger position, so the preview begins at the position playback really has instead of jumping by the slop.

While the finger moves, the time label and the bar have to belong to the swipe and not to the periodic refresh. The dragging flag already exists for exactly this, as its comment says: it blocks progress updates and the refresh loop while the thumb is held. I reuse it and widen the comment. A separate swiping flag is still needed, because a drag on the bar also sets dragging and the lift must know which gesture it is ending. A swipe does not start while dragging is already set, so a second finger on the surface cannot fight with a finger on the bar.

The controls appear when the swipe begins, with an hour-long timeout so they do not vanish under a slow finger, and the end of the swipe puts a three second timeout in its place. The order at the start matters: showFor runs before dragging is set, so that a first showing can still fill the labels with real values. At the end it is the reverse, with the flag cleared before updateProgress is called. I seek only on the lift and not on each move, since repeated seeks on a network stream would probably stall playback.

The external listener keeps its place. It is still consulted on every lift, before anything else, and returning true still makes the touch listener return false and leaves the visibility toggle alone. For a swipe, that claim now also means the preview is dropped and no seek happens. Skipping the external listener after a swipe is the alternative, but it would silently withhold events that whoever registered it receives today. The consequence to know about is that a listener which claims every lift also turns swipe seeking off in effect.

An interrupted gesture must not seek. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the touch over, drops the swipe and refreshes the labels from the player. A second finger does the same and also bars a new swipe until the next ACTION_DOWN. Without that, lifting the first finger would leave the other one as the reference for getX, and the target would leap across the screen. After such an interruption the final lift counts as an ordinary one and toggles the controls, as a multi-finger lift does now.

Whether seeking is permitted also has to be respected. A bar that has been disabled from outside, probably for a live stream, means the user should not move playback, so a disabled bar blocks the swipe. The exception is the bar that this class disabled itself for lack of a duration, which disabledForDuration records. That state can be stale when the controls are hidden, so I let it through and rely on the duration being positive at that moment. With no player set, a move does nothing.

MTVideoView builds its controller from a view through the existing constructor, and nothing about that signature changes, so it gains the gesture without any work. That also means the gesture is on by default there. I think this is right for a video surface, though whether the surface ever sits inside a horizontally paging container still has to be checked; there the pager would probably win the gesture and the swipe would end as a cancel.

One detail of feel deserves a decision. Playback goes on during the swipe, but the target is measured from the position at its start. Someone who swipes out and returns to the starting point gets a seek back to that start, a second or two behind where playback has reached. I keep this because the label shows precisely that position, and the seek should do what the label promises.

Tests should pin down the arithmetic and the gesture borders with a fake player: the 67500 ms target from the example, the clamp at 0, and a 30000 ms clip where half the width moves 15000 ms. Beyond that, a movement within the slop must still toggle the controls, a cancel and a second finger must produce no seekTo call, an external listener returning true on the lift must suppress the seek and yield false, and a bar disabled from outside must leave the position alone.

@@ -2,8 +2,9 @@
  * Binds a controller layout's views to a PlayerControl. initViews looks up optional widgets and
  * installs listeners; show and showFor make the control group visible and schedule an auto-hide. A
  * Handler runs the periodic progress refresh (message 2) and the hide (message 1). Progress uses a
- * 0–1000 scale shared by the bar, updateProgress and the seek listener, and the controllerShown
- * and dragging flags decide whether the refresh loop keeps rescheduling itself. A player must be
+ * 0–1000 scale shared by the bar, updateProgress, the seek listener and the swipe preview, and the
+ * controllerShown and dragging flags decide whether the refresh loop keeps rescheduling itself. A
+ * horizontal swipe over the root view seeks relative to the current position. A player must be
  * set before show, togglePlayPause or taps reach it, since those paths call it without a null
  * check.
  */
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,20 +32,30 @@
      */
     public int timeoutMillis = 3000;
 
+    /**
+     * Playback time in milliseconds covered by a swipe across the full width of the root view;
+     * videos shorter than this use their duration instead.
+     */
+    public int swipeRangeMillis = 90000;
+
     public StringBuilder formatBuilder;
     public Formatter formatter;
 
     /**
-     * Only ACTION_UP acts: the external listener is asked first, and if it returns true the
-     * visibility is left alone; otherwise the tap toggles hide and show. Every other action
-     * returns true, consuming it.
+     * On ACTION_UP the external listener is asked first, and if it returns true the visibility is
+     * left alone and a swipe is dropped; otherwise a swipe seeks to its previewed position and a
+     * tap toggles hide and show. Every other action only tracks the swipe and returns true,
+     * consuming it.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (externalTouchListener != null && externalTouchListener.onTouch(v, event)) {
+                    finishSwipe(false);
                     return false;
+                } else if (swiping) {
+                    finishSwipe(true);
                 } else {
                     if (isControllerVisible()) {
                         hide();
@@ -51,6 +63,8 @@
                         show();
                     }
                 }
+            } else {
+                trackSwipe(v, event);
             }
             return true;
         }
@@ -119,7 +133,8 @@
 
     public boolean controllerShown;
     /**
-     * True while the seek thumb is held; blocks progress updates and the refresh loop.
+     * True while the seek thumb is held or a swipe is previewed; blocks progress updates and the
+     * refresh loop.
      */
     public boolean dragging;
     /**
@@ -127,6 +142,17 @@
      * re-enabled once a duration appears but not after an outside setEnabled(false).
      */
     private boolean disabledForDuration;
+
+    /**
+     * False from a second finger or a cancel until the next ACTION_DOWN.
+     */
+    private boolean swipeAllowed;
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+    private long swipeStartPosition;
+    private long swipeDuration;
+    private long swipeTarget;
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
@@ -383,6 +409,83 @@
         return position;
     }
 
+    private void trackSwipe(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeAllowed = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSeekSwipe(v, event)) {
+                    beginSwipe(event);
+                }
+                if (swiping) {
+                    previewSwipe(v, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // With two fingers getX may switch from one to the other, so the swipe is dropped.
+                swipeAllowed = false;
+                finishSwipe(false);
+                break;
+        }
+    }
+
+    private boolean isSeekSwipe(View v, MotionEvent event) {
+        float dx = Math.abs(event.getX() - swipeStartX);
+        float dy = Math.abs(event.getY() - swipeStartY);
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        if (!swipeAllowed || dragging || playerControl == null || dx <= slop || dx <= dy) {
+            return false;
+        }
+        // A bar disabled only for want of a duration does not block the swipe.
+        boolean seekable = playProgress == null || playProgress.isEnabled() || disabledForDuration;
+        return seekable && playerControl.getDuration() > 0;
+    }
+
+    private void beginSwipe(MotionEvent event) {
+        // An hour-long timeout keeps the controls up until finishSwipe.
+        showFor(3600000);
+        swiping = true;
+        dragging = true;
+        handler.removeMessages(2);
+
+        // Measured from here, so the preview does not start with a jump of the touch slop.
+        swipeStartX = event.getX();
+        swipeStartPosition = playerControl.getCurrentPosition();
+        swipeDuration = playerControl.getDuration();
+    }
+
+    private void previewSwipe(View v, MotionEvent event) {
+        // Example: 270 of 1080 pixels with a 90000 ms range move the target by 22500 ms.
+        long range = Math.min(swipeRangeMillis, swipeDuration);
+        long offset = (long) ((event.getX() - swipeStartX) * range / v.getWidth());
+        swipeTarget = Math.max(0, Math.min(swipeDuration, swipeStartPosition + offset));
+
+        if (playProgress != null) {
+            playProgress.setProgress((int) (1000L * swipeTarget / swipeDuration));
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setText(formatTimeText(swipeTarget));
+        }
+    }
+
+    private void finishSwipe(boolean seek) {
+        if (!swiping) {
+            return;
+        }
+        // Cleared before updateProgress, which returns early while dragging.
+        swiping = false;
+        dragging = false;
+        if (seek) {
+            playerControl.seekTo((int) swipeTarget);
+        }
+        updateProgress();
+        showFor(3000);
+    }
+
     public void showFor(int timeout) {
         // Views are made visible and filled only on the hidden-to-shown change; later calls just
         // refresh button state and the timer.
